While this nations list is used during widget configuration, it is hosted by SearchActivity, but it still acts as if MainActivity were in charge. It puts the continent title on MainActivity's action bar and flips the main drawer into its back state, then re-enables the drawer indicator when its view goes away. It also casts its host to MainActivity when the search action is tapped, which fails under SearchActivity. The screen should only touch the main drawer, action bar and search widget when MainActivity hosts it. During widget configuration, the continent title should appear on the configuration screen itself.

The fragment has two hosts. Normally it replaces the main content through FragmentsManager. When the arguments carry "from_widget_config", it is pushed on SearchActivity's stack instead. onItemClick already respects this: it only calls FragmentsManager.getInstance().setContentFragment when fromWidgetConfig is false, and otherwise casts to SearchActivity. The rest of the fragment ignores the flag. onCreateView calls setDrawerBack and sets the action bar title through FragmentsManager.getInstance().getMainActivity() whenever the manager instance is non-null. onDestroyView re-enables the drawer indicator the same way. onOptionsItemSelected casts getActivity() to MainActivity without checking.

FragmentsManager is probably a process-wide singleton, so getInstance() being non-null says nothing about who hosts this fragment. If the user opened the app earlier and then configures a widget in the same process, the null check passes. The fragment then edits the drawer and title of a MainActivity that is not on screen, or that has already been torn down. Meanwhile SearchActivity never gets a title for the continent the user picked. If the search action is selected while SearchActivity hosts the fragment, the cast to MainActivity throws a ClassCastException. That action can appear because onCreateOptionsMenu inflates search_actions unconditionally.

The fix is to make every MainActivity-specific side effect depend on the same condition onItemClick already uses. That condition is the flag in the arguments, not the existence of the manager. I considered checking getActivity() instanceof MainActivity everywhere instead. But the arguments are how callers state the mode, and onItemClick already branches on fromWidgetConfig, so using the flag keeps the fragment consistent with itself. For the menu action I still guard the cast with instanceof. That protects the one place where the wrong type would actually crash.

onCreateView currently calls setDrawerBack before it reads the arguments. I move that call below the argument reads so fromWidgetConfig is known, and add !fromWidgetConfig to its condition. onDestroyView gets the same condition, so the two calls stay paired. Without that, the widget flow would enable a drawer indicator it never disabled. The comment next to setDrawerBack already says onDestroyView re-enables the indicator, so I extend it to explain why both are skipped during widget configuration.

The title becomes a branch. Outside widget configuration it still goes to MainActivity's support action bar through FragmentsManager, under the same null check as today. In widget configuration it goes to getActivity().setTitle(title). That is plain Activity API and needs no assumption about SearchActivity's class hierarchy. It is probably also what the configuration screen's action bar displays, since an app bar normally shows the activity title. The title computation above stays as it is, so the fallback between search_sea and search_snow for a null continent works in both modes.

onCreateOptionsMenu is the awkward case. The platform may call it before onCreateView has filled the field. So I add a small private helper that reads "from_widget_config" straight from getArguments() and tolerates a missing bundle. The menu method uses the helper and returns without inflating search_actions during widget configuration. The field assignment in onCreateView stays as it is, so onItemClick and onDestroyView keep reading the field. Both run only after onCreateView, so the field is set by then.

Take a widget configuration call with continent {"nome": "Europa", "nid": "3"}, type 0 and from_widget_config true, in a process where FragmentsManager has an instance. Today setDrawerBack runs on the main drawer and "Europa" goes to MainActivity's action bar. SearchActivity's title does not change, and leaving the screen turns MainActivity's drawer indicator back on. With the new lines, the main drawer and action bar are not touched and SearchActivity's title becomes "Europa". getNations still receives "3" and type 0, and a tap still pushes SearchWorldCitiesFragment onto SearchActivity's stack.

Now take the same continent with from_widget_config false, as the main search flow passes it. The new conditions reduce to the old ones: setDrawerBack runs, the title "Europa" goes to MainActivity's bar, and the indicator is re-enabled on destroy. The only ordering change is that setDrawerBack now runs after inflation and the argument reads rather than before. Neither of those touches the drawer, so I expect no visible difference. Both existing constructions, from the main search screen and from the world search screen, keep working, because nothing about the arguments or public surface changes.

A few edge cases. A fragment created without arguments still fails in onCreateView on getArguments().getSerializable, exactly as today. I leave that alone because it is not this problem, and the helper's null tolerance only keeps the menu callback safe. If the search action is selected under a host that is not MainActivity, the new condition skips the toggle. The method still returns the superclass result, as the existing comment says.

A test should host the fragment in a non-MainActivity activity with from_widget_config true and a continent map. It should assert that the activity title equals the continent's "nome", that no search menu item is inflated, and that FragmentsManager's drawer and title calls are not made. A second test with the flag false should pin the existing behaviour: setDrawerBack, the title on the main action bar, and the indicator re-enabled on destroy.

@@ -56,9 +56,22 @@
 	private boolean addToFav = false;
 	private boolean fromWidgetConfig = false;
 	
+	/**
+	 * True when the fragment is hosted by SearchActivity for widget configuration rather than by
+	 * MainActivity. Read from the arguments so it is valid before onCreateView has run.
+	 */
+	private boolean isFromWidgetConfig() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("from_widget_config", false);
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
+		// The search action toggles MainActivity's search widget, so it is not offered while
+		// configuring a widget.
+		if (isFromWidgetConfig())
+			return;
 		// Inflate the menu items for use in the action bar
         inflater.inflate(R.menu.search_actions, menu);
     }
@@ -67,16 +80,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Sets the drawer's back state through FragmentsManager; onDestroyView re-enables the
-		// indicator directly.
-		if (FragmentsManager.getInstance() != null)
-			FragmentsManager.getInstance().setDrawerBack();
-		
 		View v = inflater.inflate(R.layout.fragment_search_locations_menu, container, false);
 		currentContinent = (HashMap<String, String>) getArguments().getSerializable("continent");
 		type = getArguments().getInt("type", 0);
 		addToFav = getArguments().getBoolean("add_to_fav",false);
 		fromWidgetConfig=getArguments().getBoolean("from_widget_config", false);
+		
+		// Sets the drawer's back state through FragmentsManager; onDestroyView re-enables the
+		// indicator directly. Both only apply when MainActivity hosts the fragment: during widget
+		// configuration the main drawer belongs to another screen.
+		if (!fromWidgetConfig && FragmentsManager.getInstance() != null)
+			FragmentsManager.getInstance().setDrawerBack();
 		
 		// With no continent the title falls back by type: 1 gives search_sea, and any other value,
 		// 0 or 4 for example, gives search_snow.
@@ -91,8 +105,13 @@
 			}
 		}
 		
-		if (FragmentsManager.getInstance() != null)
+		// The title goes to the hosting screen: MainActivity's action bar normally, and the
+		// activity's own title while configuring a widget.
+		if (fromWidgetConfig) {
+			getActivity().setTitle(title);
+		} else if (FragmentsManager.getInstance() != null) {
 			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(title);
+		}
 		
 		// nid is read only when a continent was passed, so a null continent never reaches get.
 		states = DBUtils.getNations(getActivity(), currentContinent != null ? currentContinent.get("nid") : null, type);
@@ -114,7 +133,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (FragmentsManager.getInstance() != null)
+		// Mirrors setDrawerBack in onCreateView: the main drawer is left alone during widget
+		// configuration.
+		if (!fromWidgetConfig && FragmentsManager.getInstance() != null)
 			FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
 	}
 	
@@ -155,8 +176,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected (final MenuItem item ) {
-		// Toggles the MainActivity search widget, then returns the superclass result.
-		if (item.getItemId() == R.id.action_search) {
+		// Toggles the MainActivity search widget when MainActivity hosts the fragment, then returns
+		// the superclass result.
+		if (item.getItemId() == R.id.action_search && getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).toggleSearchViewWidget();
 		}
 		return super.onOptionsItemSelected(item);
